Several properties of the reminder post detail view states are plain `Int`s that say nothing about which values they accept. The network icon takes any number, and so do the two footer button visibilities, so a wrong constant or the wrong kind of resource gets through without a warning. Code reading the footer must also know the platform's visibility numbers to tell whether a button is shown, and neither the footer nor the help dialog state documents its properties. Make the accepted values explicit and checkable by lint, let readers ask directly whether the complete and delete buttons are shown, and document both states. Existing callers must keep compiling unchanged.

The footer state describes its two optional buttons with `completeButtonVisibility` and `deleteButtonVisibility`, both bare `Int`s. By name and type they are almost certainly the constants from `View`: `VISIBLE` is 0, `INVISIBLE` is 4 and `GONE` is 8. Nothing in the class says so, because its KDoc is the single sentence "View state for the footer actions." The avatar state has the same gap in `networkIconResourceId`, which is a resource ID by name only. `HelpDialogViewState`, by contrast, already marks its layout with `@LayoutRes`, so the convention I need exists here and is just applied unevenly.

The cause is that an `Int` cannot express either contract by itself. Suppose a mapper builds a footer with `completeButtonVisibility = 1`, meaning "yes, show it". Today that compiles and no tool has any ground to object, although 1 is not a visibility at all. Likewise, passing a string resource as `networkIconResourceId` looks perfectly valid until something tries to load it as an image.

For the visibilities I want an `@IntDef` annotation listing `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, which I call `ButtonVisibility`. It belongs in `PostDetailViewState`, next to the states that use it, and source retention is enough because nothing needs to read it at runtime. With it on both parameters, lint can report the literal 1 from the example, while `View.GONE` passes. The network icon gets `@DrawableRes`, from the same annotation package as `LayoutRes` and `StringRes`, which are already imported.

The obvious alternative is to turn the visibilities into `Boolean`s or an enum. That reads better in isolation, but it changes the constructor and the property types, so every place that builds or binds a footer has to change with it. A `Boolean` also cannot tell `INVISIBLE` from `GONE`, and those two lay out differently: an invisible button keeps its space and a gone one does not. Keeping the `Int` and annotating it preserves that distinction and leaves each caller's code as it is.

Annotations help the code that writes these values, but not the code that reads them. The numbers are easy to misread, since the visible state is 0 and both hidden states are non-zero. So `FooterViewState` also gets two computed properties, `isCompleteButtonVisible` and `isDeleteButtonVisible`, each comparing its own value with `View.VISIBLE`. For a footer with `completeButtonVisibility` 0 and `deleteButtonVisibility` 8, a reader today has only those two numbers to interpret; with the new properties it gets true and false. If the delete value is 4 instead, the answer is still false, because the button occupies space but cannot be seen.

I keep the two properties strictly about visibility. It is tempting to make the delete one also require a non-null `deleteAction`, since a visible button without an action would have nothing to run. That would be a different question under the same name, and a binder using it to show the button would then hide something the mapper asked for. The nullable actions are documented as possibly absent instead, and a reader that cares can check them. I also make no claim in the KDoc about which button triggers `updateAction` or `resendAction`, because the names alone do not settle it.

Compatibility is the main thing to protect. The constructor parameters keep their names, order and types, so existing construction and named arguments work as before. The computed properties sit in the class body, so they take no part in the generated `equals`, `hashCode`, `copy` or destructuring, and two footers compare exactly as they do now. Because they are getters without a backing field, a footer made with `copy(deleteButtonVisibility = View.GONE)` answers from its own value and cannot hold a stale one. What callers may notice is lint: a raw literal in a visibility argument can now be reported, even when it is the correct number. Any such literals in the mapping code still have to be checked for, and replacing them with the named constant is the right answer.

`HelpDialogViewState` needs no new annotation, only property descriptions, so that its layout and its flag are explained in the same style as the footer. The footer's KDoc needs an entry for all eight constructor properties, including a statement of which ones may be null.

A test should pin down the two computed properties for all three constants: true for `View.VISIBLE`, and false for both `View.INVISIBLE` and `View.GONE`. It should give the complete and delete buttons different values in the same footer, because reading the wrong field is the most likely slip in two such similar getters. One more case can copy a visible footer with a gone delete button and expect only the delete answer to change. The annotations themselves have no runtime behaviour to assert, so checking them is lint's job.

@@ -1,5 +1,8 @@
 package com.nordetia.android.legacy.publishing.reminder.messagedetail.presentation.dto
 
+import android.view.View
+import androidx.annotation.DrawableRes
+import androidx.annotation.IntDef
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.nordetia.android.legacy.data.Source
@@ -22,6 +25,15 @@
     sealed class PostDetailViewState : ReminderViewState() {
 
         /**
+         * The visibility values that a button of the post detail can take.
+         *
+         * These are the constants of [View], so a value can be applied to a view as it is.
+         */
+        @IntDef(View.VISIBLE, View.INVISIBLE, View.GONE)
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class ButtonVisibility
+
+        /**
          * View state for the header profile details.
          *
          * @property avatarSourceUrl the source URL for the avatar.
@@ -31,7 +43,7 @@
         data class ProfileAvatarViewState(
             val avatarSourceUrl: Source,
             val displayName: String,
-            val networkIconResourceId: Int
+            @DrawableRes val networkIconResourceId: Int
         ) : PostDetailViewState()
 
         /**
@@ -56,17 +68,41 @@
 
         /**
          * View state for the footer actions.
+         *
+         * @property completeButtonSelected whether the complete button is selected.
+         * @property completeButtonVisibility the [View] visibility of the complete button.
+         * @property deleteButtonVisibility the [View] visibility of the delete button.
+         * @property shareButtonEnabled whether the share button is enabled.
+         * @property updateAction the action that updates the post, or null if there is none.
+         * @property deleteAction the action that deletes the post, or null if there is none.
+         * @property resendAction the action that resends the post, or null if there is none.
+         * @property postType the type of the post, or null if there is none.
          */
         data class FooterViewState(
             val completeButtonSelected: Boolean,
-            val completeButtonVisibility: Int,
-            val deleteButtonVisibility: Int,
+            @ButtonVisibility val completeButtonVisibility: Int,
+            @ButtonVisibility val deleteButtonVisibility: Int,
             val shareButtonEnabled: Boolean,
             val updateAction: Action?,
             val deleteAction: Action?,
             val resendAction: Action?,
             val postType: PostType?,
-        ) : PostDetailViewState()
+        ) : PostDetailViewState() {
+
+            /**
+             * Whether the complete button is shown. This is false for both
+             * [View.INVISIBLE] and [View.GONE].
+             */
+            val isCompleteButtonVisible: Boolean
+                get() = completeButtonVisibility == View.VISIBLE
+
+            /**
+             * Whether the delete button is shown. This is false for both
+             * [View.INVISIBLE] and [View.GONE].
+             */
+            val isDeleteButtonVisible: Boolean
+                get() = deleteButtonVisibility == View.VISIBLE
+        }
 
         /**
          * View state for the title bar.
@@ -80,6 +116,9 @@
 
     /**
      * The view state for showing the dialog fragment.
+     *
+     * @property layoutRes the layout resource ID for the dialog.
+     * @property shouldSkipPublishingInstructions whether the publishing instructions should be skipped.
      */
     class HelpDialogViewState(
         @LayoutRes val layoutRes: Int,
